Each product row on the orders-by-product screen always shows every order that contains the product. A product with many orders pushes the next one far down, and comparing totals across products means scrolling past all of it. We want an option on the adapter that lets the user fold a product's orders away and open them again by tapping its total pairs. A folded row should still say how many orders it hides. Screens also need to fold or unfold everything at once. The option must be off by default, with rows then looking and behaving as they do today.

Binding a row today ends by giving an OrderListForORDAdapter the product's detail list and attaching it to holder.orderList with a vertical LinearLayoutManager. Nothing there limits or hides the nested list, so the row's height probably follows the number of orders. A product with forty orders shows forty entries before the next product begins, and the total pairs and the price, the figures one would compare between products, end up far apart.

The row already has a natural summary: the name, the color and size, the total pairs and the price. What is missing is a way to reduce a row to that summary. I want a switch on the adapter, because the adapter owns the binding and is the only place that knows which row holds which product. ORDForProductActivity builds the adapter with its one-argument constructor and hands data over through setItems. Both signatures stay, so that code compiles and gets fully open rows until it asks for folding.

For the tap target I choose quantityText. A dedicated arrow button would be more conventional, but it needs a new view in the row layout, and this can be done without touching resources. The row itself is a poor target, since ItemClickListener exists to report taps on it and a screen may already use them. The product image opens the preview. The total pairs is also the text that best describes what the orders below add up to.

The text has to show that it can be tapped, so it carries a mark when the option is on. Take a product whose getSumUnit is 12, with the unit 双 and three orders. Today the text is "数量12双" and the orders are always on screen. With the option on, an open row reads "数量12双 ▲"; after a tap it reads "数量12双 ▼ 3单" and the list is gone. With the option off it remains exactly "数量12双".

The count of three comes from the nested adapter's getItemCount rather than from the detail list. That is the number of entries the user would see when opening the row, and OrderListForORDAdapter probably reports one per order. It does mean the text can only be composed once the nested adapter is attached, so the line that sets quantityText earlier in the binding moves into a helper that runs after setAdapter.

That helper, showOrders, sets both the text and the visibility of the nested list. Keeping the two together matters because they are needed in two situations, when a row is bound and when it is tapped, and a mark that disagrees with the list would be worse than none. The tap can then call the helper directly on the holder. I prefer this to notifyItemChanged, which would rebind the whole row, load the image again and run the change animation just to hide one child.

The state cannot live in the view holder, because holders are recycled and a folded row would pass its state to whichever product takes the holder next. Positions are no better: after a reload, position 2 may be another product. I keep the folded products themselves in a set, and the helper looks the product up on each bind.

The set compares by identity. I don't want to depend on whether OrderByProductDetailBean defines equals, and if it does, two rows with equal contents would fold together while only the tapped one was redrawn. Building a key from the name, spec, color and size has the same flaw. The cost is that a reload producing new bean objects starts with every product open, which is a reasonable starting point for fresh data, and a screen that wants otherwise can fold everything after setting the items.

Because the set holds references to beans, setItems has to tidy it. Otherwise each reload would leave the earlier folded products reachable for as long as the adapter lives. I keep only the entries that are still in the incoming list, so a caller that appends a page to the same list and passes it again does not lose what the user folded. When nothing is folded this step is skipped, so for existing callers setItems just stores the reference as before. It still does not notify.

Recycling also affects the listener. A holder bound while the option is on keeps its click listener, so binding with the option off has to clear it. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given. A clickable text would swallow taps that should reach the row, so I also set clickable to false. That matches a plain TextView, provided the layout doesn't mark this one clickable, which is unlikely but worth a check.

The same mechanism has a consequence when the option is on: taps and long presses on the total pairs no longer reach ItemClickListener. That is inherent in giving the text its own action, and the rest of the row is unaffected, so I state it in the setter's comment. A screen that relies on row taps should know this before turning folding on.

Folding or opening everything are two small methods. Both call notifyDataSetChanged, unlike setItems, because they change only what the adapter draws and the caller has no data of its own to refresh. Folding everything does nothing while the option is off; otherwise it would record a state that would surprise someone who enables the option later. Turning the option off clears the set for the same reason, so turning it on again begins with open rows. Setting the option to its current value returns early.

The nested adapter is still created and attached for a folded row. I could skip that, but then the first opening would have to build it, and the count would need another source. A RecyclerView whose visibility is GONE is not laid out, so it creates no order rows while folded, and that is where the real cost lies. An empty detail list reads "▼ 0单" when folded, which is accurate.

A test should pin down the default first: no mark, list visible, text not clickable. With the option on, it should tap twice and check text and visibility after each tap, then bind the same holder to another product and check that it is open. It should also pass setItems a list that keeps one folded bean and drops another, and confirm that only the kept one stays folded. Last, it should turn the option off on a bound holder, rebind it, and check that a tap on the total pairs reaches the row listener again.

@@ -4,7 +4,9 @@
  * OrderListForORDAdapter built from that product's detail list. Tapping the image opens a
  * GPreviewBuilder gallery in ImageActivity over all of the product's images, but only when
  * setActivity has supplied an activity. Image paths are the system property "shoes.images.url", or
- * its built-in default, joined with each stored image name.
+ * its built-in default, joined with each stored image name. After setOrdersCollapsible(true),
+ * tapping a product's total pairs folds its order list away or opens it again; this is off by
+ * default.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -32,7 +34,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ORDForProductAdapter extends RecyclerView.Adapter<ORDForProductAdapter.ProductViewHolder> {
     private Context context;
@@ -46,6 +51,20 @@
     //定义单双鞋单位和单位单位
     private int shoesRole;
     private String pieceUnit, pairUnit;
+    //订单列表展开和收起时的标记
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼ ";
+    /**
+     * Whether the user can fold a product's orders away. While it is false, every order list is
+     * shown.
+     */
+    private boolean ordersCollapsible = false;
+    /**
+     * Products whose orders are folded away. They are compared by identity, so two products with
+     * equal contents fold separately and a recycled row never passes its state on.
+     */
+    private final Set<OrderByProductDetailBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderByProductDetailBean, Boolean>());
 
     public ORDForProductAdapter(Context context) {
         this.context =context;
@@ -67,6 +86,46 @@
 
     public void setActivity(ORDForProductActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isOrdersCollapsible() {
+        return ordersCollapsible;
+    }
+
+    /**
+     * Lets the user fold a product's orders away, and open them again, by tapping its total pairs.
+     * While this is on, taps and long presses on that text no longer reach the
+     * ItemClickListener. Turning it off opens every product again. Refreshes the adapter.
+     */
+    public void setOrdersCollapsible(boolean ordersCollapsible) {
+        if (this.ordersCollapsible == ordersCollapsible) {
+            return;
+        }
+        this.ordersCollapsible = ordersCollapsible;
+        if (!ordersCollapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the orders of all current products and refreshes the adapter. Does nothing unless
+     * setOrdersCollapsible is on.
+     */
+    public void collapseAllOrders() {
+        if (!ordersCollapsible) {
+            return;
+        }
+        collapsedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the orders of all products and refreshes the adapter.
+     */
+    public void expandAllOrders() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +235,6 @@
         String color = CommonUtils.isEmpty(items.get(position).getColor()) ? "默认" : items.get(position).getColor();
         String size = CommonUtils.isEmpty(items.get(position).getSize()) ? "默认" : items.get(position).getSize();
         holder.colorSizeText.setText(color + "/" + size);
-        holder.quantityText.setText("数量" + items.get(position).getSumUnit() + pairUnit);
         // sumPrice must parse as a number; a null or non-numeric value throws here.
         String priceString = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getSumPrice()));
         // For "12345.60" the integer part 12345 is grouped (with its minus sign kept) and ".60" is
@@ -185,16 +243,56 @@
 
         //设置订单列表的数据
         OrderListForORDAdapter orderAdapter = new OrderListForORDAdapter(context);
-        orderAdapter.setItems(items.get(position).getDetail());
+        final OrderByProductDetailBean item = items.get(position);
+        orderAdapter.setItems(item.getDetail());
 
         //设置展示列表
         holder.orderList.setLayoutManager(new LinearLayoutManager(context));
         holder.orderList.setAdapter(orderAdapter);
+
+        //数量信息，以及订单列表的展开和收起
+        showOrders(holder, item);
+        if (ordersCollapsible) {
+            holder.quantityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    // Only this row changes, so it is updated in place without a rebind.
+                    showOrders(holder, item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener. Setting a null listener leaves the view
+            // clickable, which would keep taps from reaching the row.
+            holder.quantityText.setOnClickListener(null);
+            holder.quantityText.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the total pairs text and shows or hides the order list to match the product's state.
+     * The order list must already have its adapter, because a folded row shows the order count.
+     */
+    private void showOrders(ProductViewHolder holder, OrderByProductDetailBean item) {
+        String quantity = "数量" + item.getSumUnit() + pairUnit;
+        if (!ordersCollapsible) {
+            holder.quantityText.setText(quantity);
+            holder.orderList.setVisibility(View.VISIBLE);
+        } else if (collapsedItems.contains(item)) {
+            int orderCount = holder.orderList.getAdapter().getItemCount();
+            holder.quantityText.setText(quantity + COLLAPSED_MARK + orderCount + "单");
+            holder.orderList.setVisibility(View.GONE);
+        } else {
+            holder.quantityText.setText(quantity + EXPANDED_MARK);
+            holder.orderList.setVisibility(View.VISIBLE);
+        }
     }
 
     //点击事件接口
@@ -212,10 +310,21 @@
 
     /**
      * Keeps the caller's list reference and does not notify, so the caller must refresh the
-     * adapter.
+     * adapter. Products that are also in the new list stay folded; all others start open.
      */
     public void setItems(List<OrderByProductDetailBean> items) {
         this.items = items;
+        if (!collapsedItems.isEmpty()) {
+            // Forget folded products that are gone, so that they are not kept in memory.
+            List<OrderByProductDetailBean> stillCollapsed = new ArrayList<>();
+            for (OrderByProductDetailBean item : items) {
+                if (collapsedItems.contains(item)) {
+                    stillCollapsed.add(item);
+                }
+            }
+            collapsedItems.clear();
+            collapsedItems.addAll(stillCollapsed);
+        }
     }
 
 
